Renderables have no way to answer "is this point on me?". Touch handling has to rebuild that test by hand from the stored rectangle and offset. It is easy to get wrong. The rectangle often has its top above its bottom in y-up coordinates, so the platform's own containment check rejects every point. The draw-time offset is easy to forget. Small elements such as corner markers are also hard to hit.

I want a hit test that matches where the element is actually drawn. It should accept an optional margin per axis that enlarges the touch area. Invisible elements should never report a hit.

Today a renderable keeps a `rectangle`, a draw-time `offsetX`/`offsetY` pair, an `alpha` and a `visible` flag. The only thing it exposes about position is the raw accessors and the live `rectangle()` field. The `height()` comment says the geometry may be stored y-up: top 1 and bottom -1 gives a `RectF.height()` of -2, which `height()` reports as 2. That orientation matters as soon as anyone asks whether a point lies inside. `RectF.contains` only answers true when left is less than right and top is less than bottom. A y-up rectangle has top greater than bottom, so it looks empty and every point misses.

Take a rectangle with left -1, top 1, right 1, bottom -1, and an offset of (0.5, 0). The element is drawn spanning x from -0.5 to 1.5. Ask whether the point (1.2, 0) is on it. `rectangle().contains(1.2f, 0f)` returns false, for two reasons: the rectangle counts as empty, and even a sorted copy would end at x = 1 because the offset is not part of the stored rectangle. Any caller that wants a correct answer has to sort both axes, add the offset and compare by hand. That logic belongs with the state it reads, and it should be guarded by the same instance lock as everything else here.

I want a public `hitTest(float x, float y)` on the base class. The point is taken in the same coordinate space as the rectangle. The method orders each axis with `Math.min`/`Math.max`, so both y-up and y-down rectangles work. It adds `offsetX`/`offsetY`, widens each side by a margin, and compares inclusively. For the example above, minX is -1 + 0.5 = -0.5 and maxX is 1 + 0.5 = 1.5. The y range is -1 to 1. So (1.2, 0) hits, where the hand-rolled `RectF.contains` said no.

The margin is the "small option" part. Corner markers and similar thin sprites are awkward touch targets. I store it as two fields, `hitSlopX` and `hitSlopY`, because a wide strip often needs extra height but no extra width. Both default to zero through plain field initialisation, so the constructor stays as it is. With a horizontal slop of 0.1 on the same rectangle, maxX becomes 1.6, and the point (1.55, 0) moves from a miss to a hit. With zero slop the test is exactly the drawn bounds, edges included.

The setter, `setHitSlop(float horizontal, float vertical)`, follows the file's stated convention that setters only store values. It does no range check and does not call `invalidate`. A negative value shrinks the area. Once the negative margin exceeds half the size on an axis, min passes max and nothing hits. I document that instead of clamping, matching how `setAlpha` treats its argument. The slop does not change what is drawn, so there is no reason to notify change listeners; a redraw would show nothing new. Two getters, `hitSlopX()` and `hitSlopY()`, sit next to `height()` to keep the rough alphabetical grouping of the accessors.

I considered making the test a default on `IRenderable` instead. But the interface is implemented elsewhere, and its other members carry `@Override` here, so changing it would ripple into every implementer. The method only needs `Renderable`'s own fields, so I keep it as a plain public synchronized member without `@Override`. I considered handing back a normalised copy of the bounds and letting callers call `RectF.contains`, but that would still leave the offset and margin to each caller. And `RectF.sort()` would swap top and bottom, which is confusing in a y-up world.

Visibility is the one behaviour rule beyond geometry. An element with `visible` false is not drawn, at least by the subclasses that check `isVisible()` at the start of `draw`. Reporting a hit on something the user cannot see would be wrong, so `hitTest` returns false early. I deliberately do not treat `alpha` of zero as invisible. Fading elements often stay interactive mid-animation, and `alpha` has no enforced range anyway, so any threshold would be arbitrary.

Offsets need care. `offsetX`/`offsetY` are what the base `setOffset` stores. At least one subclass overrides `setOffset`; it probably still stores into these fields or calls up to the base, but that has to be checked, because `hitTest` reads the fields directly. Groups also probably apply their own translation to children at draw time. The test here uses only this object's own offset and does not walk the parent chain. That matches the existing field comment, which describes the offset as applying on top of the rectangle. The new comment on those fields says the hit test honours them too, so the old wording stays accurate.

Since the method reads `rectangle` directly rather than through the overridable accessors, a subclass that overrides `setRectangle` to ignore or transform the change is tested against whatever actually ended up in the field. That is the same state the base drawing logic sees, so it is consistent. Subclasses remain free to override `hitTest` for non-rectangular shapes.

The class header comment gains a sentence about hit testing and the per-axis margin, so it still describes everything the base class holds. Nothing else in the file changes meaning. The existing accessors, `draw`, the animation handling and the notification path are untouched, and the new methods add no side effects.

A test should pin down several cases. First, a y-up rectangle (-1, 1, 1, -1) with zero offset hits at the origin and at each edge, for example (1, 1) and (-1, -1), and misses at (1.01, 0). Second, the same rectangle with offset (0.5, 0) hits at (1.2, 0) and misses at (-0.8, 0). Third, a y-down rectangle (0, 0, 10, 5) hits at (5, 2) the same way. Fourth, `setHitSlop(0.1f, 0f)` turns (1.55, 0) into a hit on the offset rectangle, while (0, 1.05) still misses vertically. Fifth, `setVisible(false)` makes the origin miss. Finally, a negative slop larger than half the width makes every point miss.

@@ -3,7 +3,9 @@
  * optional parent, an optional change listener and an optional animation. Subclasses override draw
  * and call super.draw first, so the running animation advances once per frame before any geometry
  * is sent. The setters only store values. Listeners hear about changes only through invalidate,
- * which walks up the parent chain. Every public method is synchronized on the instance.
+ * which walks up the parent chain. Every public method is synchronized on the instance. A hit test
+ * tells whether a point falls on the element where it is drawn, optionally widened by a margin on
+ * each axis so that small elements are easier to touch.
  */
 package com.draratro.drbd.reading2.android.renderables;
 
@@ -38,10 +40,17 @@
 	 */
 	protected float alpha;
 	/**
-	 * Translation applied at draw time on top of the rectangle, leaving the stored rectangle
-	 * untouched.
+	 * Translation applied at draw time and by hitTest on top of the rectangle, leaving the stored
+	 * rectangle untouched.
 	 */
 	protected float offsetX, offsetY;
+	/**
+	 * Extra margin added on the left and right, and on the top and bottom, when hit testing; 0 by
+	 * default, in the same units as the rectangle. It only affects hitTest, never drawing. A
+	 * negative margin shrinks the hit area, and one larger than half the size on an axis leaves
+	 * nothing that hits.
+	 */
+	protected float hitSlopX, hitSlopY;
 	
 	public Renderable() {
 		this.visible = true;
@@ -105,6 +114,20 @@
 		return Math.abs(rectangle.height());
 	}
 	
+	/**
+	 * Returns the margin added on the left and right when hit testing.
+	 */
+	public synchronized float hitSlopX() {
+		return hitSlopX;
+	}
+	
+	/**
+	 * Returns the margin added on the top and bottom when hit testing.
+	 */
+	public synchronized float hitSlopY() {
+		return hitSlopY;
+	}
+	
 	@Override
 	public synchronized void invalidate() {
 		// Cause all change event listeners to update their events.
@@ -158,6 +181,16 @@
 	@Override
 	public synchronized void setChangeListener(IChangeListener changeListener) {
 		this.changeListener = changeListener;
+	}
+	
+	/**
+	 * Sets the margins added to each side when hit testing. Like the other setters this only stores
+	 * the values: there is no range check, and listeners are not notified since nothing drawn
+	 * changes.
+	 */
+	public synchronized void setHitSlop(float horizontal, float vertical) {
+		this.hitSlopX = horizontal;
+		this.hitSlopY = vertical;
 	}
 	
 	@Override
@@ -216,4 +249,25 @@
 	public synchronized float width() {
 		return Math.abs(rectangle.width());
 	}
+	
+	/**
+	 * Tells whether a point, given in the same coordinate space as the rectangle, falls on this
+	 * renderable where it is drawn. The offset is applied, the top may lie above or below the
+	 * bottom, edges count as inside and the hit slop widens each side. An invisible renderable
+	 * never hits; alpha is not considered.
+	 */
+	public synchronized boolean hitTest(float x, float y) {
+		if (!visible) {
+			return false;
+		}
+		
+		// Order each axis first; in y-up coordinates top is the larger value, which RectF.contains
+		// would treat as an empty rectangle.
+		float minX = Math.min(rectangle.left, rectangle.right) + offsetX - hitSlopX;
+		float maxX = Math.max(rectangle.left, rectangle.right) + offsetX + hitSlopX;
+		float minY = Math.min(rectangle.top, rectangle.bottom) + offsetY - hitSlopY;
+		float maxY = Math.max(rectangle.top, rectangle.bottom) + offsetY + hitSlopY;
+		
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+	}
 }
